A validator can say that a value is too long, but it offers no way to get a value that fits. Callers only have the maximum length, and cutting to that many characters is not enough when the platform counts names in bytes: accented or Asian text can still be rejected.

Let callers ask a validator for a value shortened to its own limit, in characters or bytes as the rules require. Values that fit must come back unchanged, and shortened names must not end in whitespace. Failures to determine the rules or charset should reach the caller. Existing validation must behave as before.

The validator knows everything needed to decide whether a value is too long, but it gives only a verdict. The one thing a caller can take away is a number from getMaximumLength or getActualMaximumLength, and nothing in the comment above them says what unit that number is in. The import code reads getMaximumLength to learn the longest allowed logical name, probably in order to shorten names to it. With character semantics that works. With byte semantics it quietly does not.

The cause lies in how validateLength uses the namespace rules. It asks for a semantics string specific to the type, falls back to the platform setting when that is null, and calls validateBytes when the result starts with BYTE in any letter case. So the same maxStringLength then limits encoded bytes. That decision is buried in the validation path, and no caller can learn its outcome without repeating the lookup.

A concrete case: take a validator with maxStringLength 30 under byte semantics, a charset that encodes Ä in two bytes, and a value of sixteen Ä. It has 16 characters, so a caller that cuts to 30 characters leaves it alone, yet it encodes to 32 bytes, over the limit. Today the caller has only the number 30 and no hint that the right answer is fifteen characters.

I want the validator itself to return the shortened value, because it alone holds the limit, the platform name, the scripting name and the name classification. The alternative is to expose whether bytes are counted and let each caller do the cutting. That would spread encoding arithmetic over the import and UI code, and each copy could get the details wrong. Changing what getMaximumLength returns is worse: the tree editor uses it for its column count, and a pessimistic number would needlessly shorten plain ASCII names.

First, the semantics decision needs to be shared. I move it from validateLength into a private isByteLengthSemantics, with the same order of lookup, the same replacement of a null scripting name by an empty string, and the same BYTE prefix test. It declares CMPException, so validateLength can keep calling it inside its existing try block, where lookup failures are handled as they are now. The validateBytes call also stays where it is.

Second, validateBytes guards its encoding work with an estimate: the character count times getBytesPerChar, compared with maxStringLength. The shortening should honour the same shortcut, otherwise a short value that validation accepts without touching the charset could fail to be shortened because the charset cannot be resolved. I give that comparison a name, mayExceedMaximumBytes, and use it in both places. It remains a strict greater-than, so a value whose estimate lands exactly on the limit is still not measured.

The new method, truncateToMaximumLength, starts from the smaller of the text length and maxStringLength. Under character semantics that is already the cut position. Under byte semantics, when the estimate says the candidate may be too big, it searches for the longest prefix whose getByteNumber does not exceed the limit. I prefer halving the range to dropping one character at a time: each measurement probably looks up the charset again, and with a limit in the thousands a linear walk could mean thousands of lookups, while halving needs about a dozen.

For the sixteen Ä, assuming three bytes per character, the estimate is 48, so the search runs. It tries 8 characters for 16 bytes, 12 for 24, 14 for 28, 15 for 30, and finally 16 for 32, which is too many. It settles on 15, and the result encodes to exactly 30 bytes. Every probe is at least one character long, so the search never depends on what getByteNumber says about an empty string.

Two details matter once a cut really happens. A supplementary character occupies two Java chars, and a cut between them would leave half a pair, so the position steps back by one in that case. Names and aliases must not carry trailing whitespace, as validateExtraSpace enforces with code 4, so the cut also backs up over characters that trim would remove. With a limit of 6, the name "ORDER LINES" is first cut to "ORDER " and comes back as "ORDER", whereas a plain string keeps the trailing space.

I deliberately leave alone any text that already fits, including a name with padding. Returning it unchanged keeps the contract simple, and the padding is still reported by validation as the user's own mistake. For the same reason a leading space on a shortened name stays. A name that begins with enough whitespace to fill the limit shrinks to an empty string, which a minimum length may then refuse; inventing a name is not this method's job. Null comes back as null.

Errors should not be hidden here. If the semantics lookup fails, CMPException goes to the caller, and if the byte count cannot be determined, the WBException that getByteNumber declares goes up as well. validateBytes is probably more forgiving about an unresolved charset, but a caller asking for a value that fits deserves to know when that cannot be established. The comment on the maximum accessors also needs to say that the limit may count bytes, since that is the trap that leads callers to cut by hand.

Tests should pin the sixteen-Ä case under byte semantics with a limit of 30, and confirm that the fifteen-character result passes validateLength. They should also cover an ASCII value exactly at the limit coming back unchanged, one character over losing just that character, a name cut right after a space, a plain string cut at the same spot, a surrogate pair straddling the limit, and null. The existing length checks for both semantics should give the same verdicts as before, because validateLength and validateBytes only reach the same decisions through named helpers.

@@ -5,7 +5,8 @@
  * checks in that order, unless the API factory reports that name validation is skipped. For name
  * and alias keywords, and for byte length semantics, limits come from the registry's namespace
  * rules for the platform and scripting name held in the instance. Charset conversion uses a lazily
- * created NLSLocale shared by all instances.
+ * created NLSLocale shared by all instances. truncateToMaximumLength shortens a value to the same
+ * limit that validateLength enforces, in characters or bytes.
  */
 package oracle.wh.repos.sdk;
 
@@ -309,19 +310,7 @@
     
     try
     {
-      if(m_obj_scriptingName==null)
-      {
-        m_obj_scriptingName = "";
-      }
-      // A type-specific semantics setting takes precedence; null means there is none, so the
-      // platform setting is used. Any value starting with BYTE, in any letter case, turns on the
-      // byte check.
-      String semantics = WBAPIRegistry.getNamespaceRules().getSpecificTypeNameSemantics(m_db_platformName,m_obj_scriptingName);
-      if(semantics == null)
-      {
-        semantics = WBAPIRegistry.getNamespaceRules().getNameLengthSemantics(m_db_platformName);
-      }
-      if(semantics.toUpperCase().startsWith("BYTE"))
+      if(isByteLengthSemantics())
       {
         validateBytes(text);
       }
@@ -330,6 +319,30 @@
       e.printStackTrace();
       throw new WBLengthException(text,e.getMessage());
     }
+  }
+
+  /**
+   * A type-specific semantics setting takes precedence; null means there is none, so the platform
+   * setting is used. Any value starting with BYTE, in any letter case, means lengths are in bytes.
+   */
+  private boolean isByteLengthSemantics() throws CMPException
+  {
+    if(m_obj_scriptingName==null)
+    {
+      m_obj_scriptingName = "";
+    }
+    String semantics = WBAPIRegistry.getNamespaceRules().getSpecificTypeNameSemantics(m_db_platformName,m_obj_scriptingName);
+    if(semantics == null)
+    {
+      semantics = WBAPIRegistry.getNamespaceRules().getNameLengthSemantics(m_db_platformName);
+    }
+    return semantics.toUpperCase().startsWith("BYTE");
+  }
+
+  // Cheap upper estimate; false means the text fits without having to encode it.
+  private boolean mayExceedMaximumBytes(String text)
+  {
+    return text.length()*WBAPIRegistry.getAPIFactory().getBytesPerChar() > maxStringLength;
   }
 
   public String getDBPlatformName()
@@ -354,7 +367,7 @@
       return;
     }
 
-    if (text.length()*WBAPIRegistry.getAPIFactory().getBytesPerChar() > maxStringLength)
+    if (mayExceedMaximumBytes(text))
     {
       String nlscharset = null;
       try
@@ -487,6 +500,51 @@
   }
 
   /**
+   * Returns the longest leading part of the text that stays within the maximum length, counted in
+   * bytes as well when the rules say so. Text that fits is returned unchanged and null gives null.
+   * A shortened name or alias also loses the whitespace the cut leaves at its end.
+   */
+  public String truncateToMaximumLength(String text) throws WBException, CMPException
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    int end = Math.min(text.length(), maxStringLength);
+    if (isByteLengthSemantics() && mayExceedMaximumBytes(text.substring(0, end)))
+    {
+      // Halve the range between a length known to fit and one taken as too long.
+      int tooLong = end + 1;
+      end = 0;
+      while (tooLong - end > 1)
+      {
+        int middle = (end + tooLong) / 2;
+        if (getByteNumber(text.substring(0, middle)) > maxStringLength)
+          tooLong = middle;
+        else
+          end = middle;
+      }
+    }
+    if (end == text.length())
+    {
+      return text;
+    }
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+    {
+      end--;
+    }
+    if ((type == TYPE_NAME)||(type == TYPE_ALIAS))
+    {
+      while (end > 0 && text.charAt(end - 1) <= ' ')
+      {
+        end--;
+      }
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * Names and aliases must not carry leading or trailing whitespace: " ab" differs from its
    * trimmed form and throws code 4. Plain strings are not checked.
    */
@@ -546,7 +604,9 @@
   }
 
   /**
-   * Both maximum accessors return the same resolved limit here.
+   * Both maximum accessors return the same resolved limit here. Under byte length semantics it
+   * also limits the encoded bytes, so cutting a value to this many characters may not be enough;
+   * use truncateToMaximumLength for that.
    */
   public int getActualMaximumLength()
   {
